Callers building a deferred composable call with the two general constructors have to pass a bare byte for kind, and nothing names which number selects which target. Wanted: named kind values callers can pass, so the choice of target reads clearly.

The two eight-argument constructors take kind as a plain byte and store it unchanged, and invoke switches on it with the literals 0 to 4, sending everything else to the NavHostKt.m branch. A caller that wants the Card target has to know that 1 means CardKt.g and that 3 means DragHandleKt.g. Getting that wrong does not fail at construction. It only fails later in invoke with a ClassCastException, or it quietly reaches the wrong target. The numbers exist only as case labels, so there is nothing a caller can refer to.

I want public static final byte constants on the class, one per target: KIND_ANDROID_VIEW through KIND_LIST_ITEM for 0 to 4, and KIND_NAV_HOST as 5. The switch should use the same constants as its case labels, so the labels and the values callers pass cannot drift apart. An enum would be heavier. It would also change the constructor signatures, which existing callers rely on, so byte constants are the better fit. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte.

The default branch stays a default. The field comment already says that every value other than 0 to 4 reaches NavHostKt.m. I keep that behaviour and document KIND_NAV_HOST as the one value meant for it, rather than adding a case 5 and a new failure for other values. Adding such a failure would change what today's callers get. The two single-purpose constructors still assign 4 and 0 directly. Those values equal KIND_LIST_ITEM and KIND_ANDROID_VIEW, so they stay correct.

Nothing observable changes for existing values. Kind 2 still reaches ContextMenuUiKt.g. Kind 5, and equally kind 7, still reaches NavHostKt.m. A test should check that each constant passed to the matching constructor reaches the expected target. It should also check that KIND_NAV_HOST and some other unlisted value both reach the default branch.

@@ -35,9 +35,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Kind for the AndroidView_androidKt.b branch. */
+    public static final byte KIND_ANDROID_VIEW = 0;
+    /** Kind for the CardKt.g branch. */
+    public static final byte KIND_CARD = 1;
+    /** Kind for the ContextMenuUiKt.g branch. */
+    public static final byte KIND_CONTEXT_MENU = 2;
+    /** Kind for the DragHandleKt.g branch. */
+    public static final byte KIND_DRAG_HANDLE = 3;
+    /** Kind for the ListItemKt.d branch. */
+    public static final byte KIND_LIST_ITEM = 4;
+    /** Kind meant for the NavHostKt.m branch, which is also reached by any other unlisted value. */
+    public static final byte KIND_NAV_HOST = 5;
+
     /**
-     * Selects the target in invoke; 0 to 4 each have their own branch, and every other value falls
-     * to the NavHostKt.m branch.
+     * Selects the target in invoke; the KIND_ constants 0 to 4 each have their own branch, and
+     * every other value, KIND_NAV_HOST included, falls to the NavHostKt.m branch.
      */
     public final byte kind;
     public final Object sourceA;
@@ -118,15 +131,15 @@
         // changed is cast to Integer, so callers must pass a boxed int, and composer must be a
         // Composer.
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_VIEW:
                 return AndroidView_androidKt.b((Function1)this.sourceA, (Modifier)this.modifier, (Function1)this.sourceB, (Function1)this.sourceC, (Function1)this.sourceD, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
-            case 1:
+            case KIND_CARD:
                 return CardKt.g((Modifier)this.modifier, (Shape)this.sourceA, (CardColors)this.sourceB, (CardElevation)this.sourceC, (Function3)this.sourceD, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
-            case 2:
+            case KIND_CONTEXT_MENU:
                 return ContextMenuUiKt.g((PopupPositionProvider)this.sourceB, (Function0)this.sourceC, (Modifier)this.modifier, (ContextMenuColors)this.sourceD, (Function1)this.sourceA, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
-            case 3:
+            case KIND_DRAG_HANDLE:
                 return DragHandleKt.g((Modifier)this.modifier, (DragHandleSizes)this.sourceA, (DragHandleColors)this.sourceB, (DragHandleShapes)this.sourceC, (MutableInteractionSource)this.sourceD, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
-            case 4:
+            case KIND_LIST_ITEM:
                 return ListItemKt.d((InteractionSource)this.sourceA, (MutableState)this.sourceB, (MutableState)this.sourceC, (MutableState)this.sourceD, (MutableState)this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
             default:
                 return NavHostKt.m((NavHostController)this.sourceB, (String)this.sourceC, (Modifier)this.modifier, (String)this.sourceD, (Function1)this.sourceA, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)changed);
